BaseActivity promises that onVisible reports every return to a screen, and subclasses use it to refresh data when the user comes back. That promise breaks when the system destroys a screen while another activity covers it and then recreates it when the user returns. The new instance treats its first resume as the very first display and skips onVisible, so the returned-to screen shows stale content. A recreated screen should report that return. A rotation while the screen is already showing should still not be reported, and a fresh start should still be skipped.

Today onResume decides whether to call onVisible from a single package-private field, isFirst. It starts as true, and onResume calls onVisible only when it is false. The first resume always sets it to false. Inside one activity instance this works. The first display is skipped, and every later resume, for example after an activity opened on top finishes, triggers onVisible.

The weakness is that isFirst lives only in the instance. Android can destroy a stopped activity that sits under another one, through memory pressure or the developer option that keeps no activities. When the user goes back, the platform builds a fresh instance from the saved state. That instance starts with isFirst equal to true again, so its first onResume is swallowed. From the user's side this is a plain return: screen A opened B, and B finished. Any refresh a subclass does in onVisible never runs. Subclasses of LonelyBaseActivity inherit this, so the gap reaches every screen built on the base.

Take an example. A opens B, the system destroys A in the background, and then B finishes. At present the recreated A runs onResume with isFirst true, calls nothing, and sets isFirst to false. onVisible fires zero times for that return. After the fix, A's earlier onPause records that the screen was left, that fact is written into the saved state, and the recreated instance reads it back before its first resume. onResume then sees isFirst false and calls onVisible once.

The simplest idea would be to save isFirst itself, or to treat any non-null saved state as "not first". Both would break the rotation case. When the device rotates while A is showing, the instance is destroyed and recreated with saved state. Today that new instance skips its first resume, because it is not a return to the screen. If I persisted isFirst, a rotation would suddenly start reporting onVisible, and subclasses that reload data there would reload on every rotation. That behaviour is not asked for. So what I persist must be narrower: whether the screen was actually left and has not been returned to yet.

I track that with a private boolean, hasLeftScreen. onResume clears it after deciding about onVisible. A new onPause sets it to true unless isChangingConfigurations() reports that the pause is part of a configuration-change relaunch. For a rotation while the screen is visible, the flag was cleared by the preceding resume and the pause does not set it, so false is saved and the new instance keeps skipping its first resume, exactly as now. For the background-destruction case, the pause that happened when B came on top set the flag, so true is saved.

Why onPause and not onStop? The order of onSaveInstanceState relative to onStop depends on the platform version. On older versions it runs before onStop, on newer ones after it. A flag set in onStop could therefore miss the saved state on older devices. onPause always comes before onSaveInstanceState, so the value is in place whichever order the platform uses. isChangingConfigurations() is, as far as I know, already true during the pause of a relaunch, which is what lets the rotation case be told apart there.

The value is written in onSaveInstanceState under a private key constant placed next to TAG, after calling super so the framework's own state is kept. It is read in onRestoreInstanceState rather than in an onCreate override. That method runs only when there is saved state, so its bundle is never null. It runs after onStart and before the first onResume, which is exactly the window I need. It also avoids depending on how WrapperActivity structures its own onCreate around initContentView. When the restored value is true, I clear isFirst and keep hasLeftScreen true, so the instance knows it is returning. When it is false or absent, nothing changes.

Some edge cases need checking. Suppose the screen is left and, while it sits in the back stack, the device rotates. Back-stack activities are relaunched when they come forward. The flag was already true from the earlier non-configuration pause, so it survives into the saved state and the return is reported. Another case is a return followed by a rotation while visible. The resume that reported onVisible cleared the flag, so the rotation that follows saves false and is not reported. Process death in the background behaves like the destroyed-activity case, because the saved bundle outlives the process.

Some cases keep today's behaviour. A partial cover such as a dialog-themed activity or a permission prompt pauses the screen without a configuration change. That counts as leaving, and the next resume reports onVisible, as it does now. A fresh start has no saved state, so onRestoreInstanceState is not called, isFirst stays true and the first resume is skipped as before. Finishing the activity also pauses it and may set the flag, but no instance follows, so this is harmless.

isFirst keeps its name, type and package-private visibility. Anything in the package that reads it still compiles and sees the same meaning, "no resume has been reported yet in this instance". The only difference is that a restore can clear it. onVisible keeps its signature and empty default body, so subclasses overriding it need no changes. The new lifecycle overrides each call super first, so the chain through WrapperActivity and its parents is kept. The new import is android.os.Bundle, needed for the two state methods.

Several comments become incomplete and need mending. The header says onResume reports later returns through onVisible. It should now also say that returns to a recreated instance are included. The comment inside onResume about skipping the first resume needs the same qualification. I also add short javadoc on onVisible and on the new field, saying precisely which resumes are reported. Those are every resume after the first in an instance, plus the first resume of an instance recreated while the screen was left. A first resume after a configuration-change relaunch of a visible screen is not reported.

The saved key is new and only ever read by this class within the same task's saved state. No server or persisted file depends on it, and an older bundle without the key reads as false, which falls back to today's behaviour.

A test should drive the lifecycle with an activity scenario on a small subclass that counts onVisible calls. The first launch and resume should give zero calls. Moving to the created state, recreating, and resuming again should give exactly one call, which is the case that fails today. Recreating while resumed, as for a rotation, should give zero additional calls. A plain pause and resume without recreation should still give one call, pinning that the ordinary return path is unchanged.

@@ -5,11 +5,13 @@
  * inflating the decorator. initContentView runs setContentLayout first and then reads those flags,
  * so they must be set by the time it returns. It then binds ButterKnife, finds the root and
  * placeholder views and sets up the title bar. onResume reports later returns to the screen
- * through onVisible.
+ * through onVisible, including a return to an instance the system recreated after the screen was
+ * left; a recreation caused by a configuration change while the screen is shown is not a return.
  */
 package com.syterio.android.business.base;
 
 import android.os.Build;
+import android.os.Bundle;
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
      * Simple name of the runtime subclass, used as the prefix in log.
      */
     protected final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Key under which onSaveInstanceState records that the screen was left, so that an instance
+     * recreated by the system still reports the return through onVisible.
+     */
+    private static final String STATE_LEFT_SCREEN = "base_activity_left_screen";
 
     private Unbinder unbinder;
     /**
@@ -196,6 +204,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SCREEN, hasLeftScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first onResume of a recreated instance, so the return that follows is
+        // reported instead of being taken for a first display.
+        if (savedInstanceState.getBoolean(STATE_LEFT_SCREEN, false)) {
+            isFirst = false;
+            hasLeftScreen = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the activity's window still
         // exists; ButterKnife views are unbound afterwards.
@@ -245,16 +270,37 @@
      * 第一次是否显示
      */
     boolean isFirst = true;
+    /**
+     * True from a pause that leaves the screen until the next resume. A pause that is part of a
+     * configuration change does not count, so a rotation while the screen is shown is not taken
+     * for a return.
+     */
+    private boolean hasLeftScreen = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume is skipped, so onVisible runs only on returns, e.g. after an activity
-        // opened on top finishes.
+        // The first resume of a fresh start is skipped, so onVisible runs only on returns, e.g.
+        // after an activity opened on top finishes. An instance recreated while the screen was
+        // left has isFirst cleared by onRestoreInstanceState and reports its first resume.
         if (!isFirst) onVisible();
         isFirst = false;
-    }
-
+        hasLeftScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here rather than in onStop because onPause always precedes
+        // onSaveInstanceState, whatever the platform version.
+        if (!isChangingConfigurations()) hasLeftScreen = true;
+    }
+
+    /**
+     * Called on every resume after the first one of an instance, and on the first resume of an
+     * instance recreated after the screen was left. Not called on the first resume after a
+     * configuration change while the screen was shown. Does nothing by default.
+     */
     protected void onVisible() {
     }
 
